While a signature is being sent, the signing screen can be used again. Leaving the screen briefly, for example by turning the display off, closes the progress spinner even though the worker thread is still sending. On return, the confirm button and canvas are live, and a second confirm starts a second send for the same transaction. The two sends overwrite each other's picture and temp files and share the reader's MAC state. Until the running send reports its result, the screen should stay in its waiting state after a pause and ignore further confirms.

Today the only thing that stops a second submission is the uncancelable spinner. btnClick shows it with MeTools.showDialogUnCancelable before it starts the worker thread. The resend path in setupViews, signFlag 0, does the same before it runs buildData on its own thread. The spinner comes down in handleMessage when the worker posts SIGN_SUCCESS, SIGN_FAILED or NO_SIGNAGUTER. But onPause also calls MeTools.closeDialog(), and nothing puts the spinner back when the activity resumes. The worker does not care about the pause and keeps encoding, waiting for the MAC and talking to the server, while the screen behind it is fully usable again.

Here is one example. The user signs and presses confirm, so the spinner appears and thread A runs takeScreenShot and then buildData. The screen goes dark and onPause closes the spinner. When the user comes back the strokes are still on the canvas, so pressing confirm passes isSigned and isViaWaterMask, the network check and the link check. Thread B then starts. Both threads write the same sign.bmp, signature.bmp and test.jbg, both assign signPic, and both send a signature message for the same reference number. Both also call generateMacWithPos, which clears and polls the shared oldMac and macFailed fields, so one thread can pick up the other's MAC or failure. Each thread posts its own result, so the user gets two toasts or two result dialogs for one signature. The resend path is open to the same problem, because its spinner is closed by onPause in the same way.

I want an explicit in-progress mark that belongs to the activity and does not depend on whether a dialog happens to be on screen. It becomes true on the main thread just before either worker starts: the signFlag 0 thread in setupViews and the btnClick thread once the link check passes. It becomes false at the top of handleMessage, next to the existing closeDialog call, so every outcome clears it. That covers success, failure and NO_SIGNAGUTER, and NO_SIGNAGUTER matters most because the user stays on the screen to sign again. The mark is only read and written on the main thread, since handler was built there, so it needs no volatile or locking.

With the mark in place, btnClick returns at once while a send is running. I put that check first, before the signature checks, so that a tap during a send shows neither a "please sign" toast nor a network toast.

The guard alone still leaves the screen looking idle after a pause, which is misleading. The screen should also show the spinner again on return. The obvious approach is an onResume that re-shows the spinner whenever the mark is set, but that produces two spinners in two cases. The first is the launch of a resend, because setupViews already shows one in onCreate and onResume follows directly. The second is the reader search flow: onActivityResult calls btnClick before onResume, so btnClick shows the spinner and onResume would show it again. I do not want to depend on MeTools.showDialogUnCancelable tolerating a second call. So onPause records whether a send was running at the moment it closed the spinner, and onResume re-shows it only if both that record and the in-progress mark still hold, then resets the record. On a first launch the record is false. For the reader search it is false too, because no send was running when that screen opened. For a pause during a send it is true.

If the result arrives while the activity is paused, handleMessage clears the mark, and onResume then correctly leaves the spinner down. The result screen or dialog has already been handled in that case. Once the spinner is back, it also absorbs the back key as it does at the first showing. That means I do not need to change onKeyDown, and finish() cannot null the handler mid-send through that route.

Moving the resend's spinner into onResume alone would also avoid the double dialog. I reject that because it relies on the order of lifecycle callbacks relative to the handler's queue, and it would change when the spinner appears on a path that works today. I also considered disabling the confirm button. I reject that too, because onActivityResult reaches btnClick without a click, and the button state would need the same pause and resume care anyway.

Every path the code handles posts exactly one message. takeScreenShot posts NO_SIGNAGUTER on any failed step, btnClick's catch posts it for exceptions, and buildData posts on the length checks, in all branches and in every catch. So the mark cannot stay set after a handled outcome. No caller changes, because the activity still reads the same extras and produces the same messages, texts and screens.

A test should start a send with a stubbed worker, pause and resume the activity, and then assert three things: the spinner is shown again, a confirm tap starts no second thread, and delivering NO_SIGNAGUTER lets the next confirm proceed. It should also check that resuming after the reader search, or on first launch with signFlag 0, shows only one spinner.

@@ -102,6 +102,18 @@
 	private byte[] signPic;
 
 	/**
+	 * True from the moment a send starts until handler receives its result; it is only read and
+	 * written on the main thread, and it blocks a second send while the first is running.
+	 */
+	private boolean signInProgress = false;
+
+	/**
+	 * Set by onPause when it closes the spinner while a send is still running, so onResume knows
+	 * to show it again.
+	 */
+	private boolean spinnerClosedByPause = false;
+
+	/**
 	 * signFlag= 0; 需要签名，使用本地保存的签名数据
 	 * signFlag= 1; 重新签名
 	 * signFlag= 2; 正常签名
@@ -194,6 +206,7 @@
 		if (signFlag == 0) {
 			// No drawing is needed here, so the spinner goes up and buildData runs straight away
 			// off the main thread because it does network I/O.
+			signInProgress = true;
 			MeTools.showDialogUnCancelable(MFSign.this);
 			new Thread() {
 				public void run() {
@@ -314,10 +327,16 @@
 	}
 
 	/**
-	 * Checks run in order: something drawn, watermark covered, network up, reader linked; each
-	 * failure toasts or redirects and sends nothing.
+	 * Does nothing while a send is still running. Otherwise checks run in order: something drawn,
+	 * watermark covered, network up, reader linked; each failure toasts or redirects and sends
+	 * nothing.
 	 */
 	private void btnClick() {
+		// A running send owns the result; a second one would post another signature message and
+		// share the temp files and MAC fields with the first.
+		if (signInProgress) {
+			return;
+		}
 		if (!elecSign.isSigned()) {
 			MeTools.showToast(this, getString(R.string.sign_tips));
 			return;
@@ -332,6 +351,7 @@
 		}
 
 		if (MeTools.checkBtLink(MeDevizeType.MF)) {
+			signInProgress = true;
 			MeTools.showDialogUnCancelable(MFSign.this);
 			// 启动线程处理后续业务
 			new Thread() {
@@ -398,6 +418,8 @@
 		public void handleMessage(Message msg) {
 
 			MeTools.closeDialog();
+			// Every result ends the running send, so the next confirm may start a new one.
+			signInProgress = false;
 			AppContext.updateOrders = true;
 			switch (msg.what) {
 			case SIGN_SUCCESS:
@@ -730,8 +752,22 @@
 
 	@Override
 	protected void onPause() {
+		// The worker keeps sending while the activity is paused, so remember that the spinner
+		// has to come back.
+		spinnerClosedByPause = signInProgress;
 		MeTools.closeDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a spinner closed by onPause during a send is shown again; the one shown by
+		// setupViews or btnClick before this resume is left alone.
+		if (spinnerClosedByPause && signInProgress) {
+			MeTools.showDialogUnCancelable(MFSign.this);
+		}
+		spinnerClosedByPause = false;
 	}
 
 	@Override
